Callers who build a symptom catalog have no way to ask it which definitions belong to a given component category. They must walk the definitions themselves and compare categories. That is awkward because a category is not always plain text: the category conversion in this class can replace the string with a typed value, or a typed value with its literal. A comparison against the component name can then work at one moment and silently miss later. We want to look up a catalog's definitions by category name, with the same answer whichever form the category is in. Existing behaviour stays as it is.

createDefinition takes the category as a String and hands it to the model object unchanged, so a fresh definition holds plain text. setCategory then works on the same property in two directions. An AbstractEnumerator is replaced by its literal, and a non-empty String is replaced by whatever CategoryFactory creates from it for the undefined category type. The value a caller reads back therefore depends on whether that conversion has happened, and how often. It probably runs as part of saving, which SymptomCatalogGenerator triggers through saveCatalog.

This makes the obvious caller-side loop fragile. Take a definition created with category "Import". Before conversion, "Import".equals(def.getCategory()) is true. If the factory returns an enumerator for that text, the same expression is false afterwards, because a String never equals an enumerator object. Nothing fails loudly; the caller just finds no definitions. There is no lookup beside createDefinition to spare callers this, so each of them has to know about both forms.

The code already contains most of the answer. After converting a String, setCategory works out the text of the created value, once for the String case and once for the enumerator case, and stores it in a local called literal. As the comment there says, nothing uses it. That is precisely the text a lookup needs, computed in the wrong place. I want one small private helper, getCategoryLiteral, that takes a definition and returns the literal for an enumerator, the text itself for a String, and null for anything else, including no category at all.

On top of it I add a public getDefinitionsByCategory, which takes a catalog and a category name and returns the matching definitions in a new list, in catalog order. With the example above, a lookup for "Import" matches while the category is still the String, because the helper returns it as it stands. It also matches once the category is an enumerator whose literal is "Import", because the helper returns the literal. A lookup for "Export" returns an empty list in both states. A definition without a category yields null from the helper and is skipped.

The other route would be to stop setCategory from changing the form, or to store only one form from the start. I don't want that. The conversion feeds what the model object holds, and the written file may well rest on it, so altering it for the sake of a query is out of proportion. Reading either form is enough and leaves the stored value alone. The lookup itself never calls setCategory on a definition, so asking a question does not flip its category.

Inside setCategory, the enumerator branch can use the helper instead of its own cast. For an enumerator it still sets the literal, so the result is identical. The String branch keeps its createFromString call and its setCategory call, and the unused computation after them goes away together with the literal variable. The only calls that disappear there are the comparison of the created value with the empty string and getLiteral on it, whose results served only the unused literal anyway.

A few edges deserve a decision. Matching is exact and case-sensitive, since the names are identifiers rather than search terms. A null name matches nothing: the helper's result is tested first, so uncategorised definitions do not turn up as a match for null, and no exception arises from the argument. The returned list is a separate ArrayList, so a caller may sort or trim it without touching the catalog's own contents. I use the raw List type with a cast, as this class does elsewhere.

A test should build a catalog with two definitions in one category, one in another and one with none, then check the lookup returns the two in order. It should repeat the check after saving, which pins down that the form no longer matters, and confirm that changing the returned list leaves the catalog intact. Whether the factory yields an enumerator or a String for a particular name still has to be checked against the category model, so the test should include a name that really becomes an enumerator.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.common.logger.symptom;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,32 @@
 	}
 
 	/**
+	 * This method is used to find the definitions of a catalog that belong to a
+	 * category. The result does not depend on whether a category is held as a
+	 * String or as an enumerator value.
+	 * 
+	 * @param catalog
+	 *            catalog to be searched
+	 * @param category
+	 *            category name, matched exactly
+	 * @return new list of the matching definitions in catalog order, empty if
+	 *         there are none
+	 */
+	public static List getDefinitionsByCategory(SymptomCatalog catalog,
+			String category) {
+		List matches = new ArrayList();
+		List defList = catalog.getSymptomDefinition();
+		for (int i = 0; i < defList.size(); i++) {
+			SymptomDefinition def = (SymptomDefinition) defList.get(i);
+			String literal = getCategoryLiteral(def);
+			if (literal != null && literal.equals(category)) {
+				matches.add(def);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * This method is used to create rule for the model instance
 	 * 
 	 * @param uuid
@@ -277,28 +304,30 @@
 		}
 	}
 
+	// Returns the category as text, or null if it is neither an enumerator value nor a string.
+	private static String getCategoryLiteral(SymptomDefinition def) {
+		Object category = def.getCategory();
+		if (category instanceof AbstractEnumerator) {
+			return ((AbstractEnumerator) category).getLiteral();
+		}
+		if (category instanceof String) {
+			return (String) category;
+		}
+		return null;
+	}
+
 	private static void setCategory(SymptomDefinition def) {
 		Object category = def.getCategory();
-		String literal = null;
 		// An enumerator value is replaced by its literal string. A non-empty string is converted
 		// with the category factory, and null or empty categories are left unchanged.
 		if (category != null && category instanceof AbstractEnumerator) {
-			literal = ((AbstractEnumerator) category).getLiteral();
-			def.setCategory(literal);
+			def.setCategory(getCategoryLiteral(def));
 		} else if (category != null && (!"".equals(category))
 				&& (category instanceof String)) {
 			Object createdCategory = CategoryFactory.eINSTANCE
 					.createFromString(CategoryPackage.eINSTANCE.getUndefined(),
 							(String) category);
 			def.setCategory(createdCategory);
-			// The literal worked out here is assigned but never used afterwards.
-			if (createdCategory != null && (!"".equals(createdCategory))
-					&& (createdCategory instanceof String)) {
-				literal = (String) createdCategory;
-			} else if (createdCategory != null
-					&& (createdCategory instanceof AbstractEnumerator)) {
-				literal = ((AbstractEnumerator) createdCategory).getLiteral();
-			}
 		}
 	}
 
